When a field cannot be referenced in XOG requests, callers only learn that it cannot. `hasXogId` gives a bare false, and `getXogId` throws a fixed text that names neither the field nor the cause. Whoever maintains a schema has to work out by hand which setting is responsible.

Callers should be able to ask for every reason that applies to a field, and the exception message should name the field and those reasons. Which fields have a XOG id, and which id they get, must not change. The documentation of the exclusion property should also state how it is really evaluated.

`getXogId` has two ways to fail. If the field has the property behind `PROP_EXCLUDE_FROM_XOG` it throws an `IllegalArgumentException` with "Field is excluded from XOG". If there is no explicit `PROP_XOG_ID` and the identity does not qualify either, it throws the same exception type with "Field has no XOG ID". Neither text contains anything taken from the field, so in a schema with many fields the message does not even say where to look.

The second text hides more than the first. It stands for the negative result of `fieldIdIsXogId`, which folds three separate conditions into one boolean: the field is read-only, it is derived, or it is synthetic. The information exists for a moment inside that expression and is then thrown away. `hasXogId` has the same limit, because it returns false for an exclusion and for any of the three disqualifications alike.

This matters because the two methods are used at different ends. The schema predicates ask `hasXogId` to decide whether a field is acceptable, and the artifact converter calls `getXogId` when it needs the id itself. A field silently filtered out by the first, or rejected by the second, leads to the same question: which of its settings is responsible. Today the only answer is to read the conditions and compare them with the field definition.

The core of the solution is therefore a method that returns the reasons, with the yes-or-no answer and the exception both built on it. I add `getXogObstacles`, which returns a set of `XogObstacle` values, and let `hasXogId` return whether that set is empty. `getXogId` asks for the same set and throws when it has entries. The rule is then written down once, where at present the two methods repeat the exclusion check and the explicit id check, and a comment has to promise that they mirror each other.

A smaller option is to keep the control flow and append the identity to both texts. That tells the reader which field is affected, but still not why, and a caller of `hasXogId` gains nothing. Another is to return a ready-made string with the explanation. I prefer an enum, because a caller may want to treat a read-only field differently from an excluded one, and matching on message text is a poor way to do that. The wording still lives with the enum, through `getDescription`.

I return all reasons rather than the first one found. The present expression uses `||`, so it stops at the first true condition, which is fine for a boolean but misleading as an explanation. If a field is both read-only and synthetic and only the first is reported, someone who lifts the read-only setting just meets the next refusal. Evaluating every condition costs a few property lookups and has no other effect that I would expect from such getters.

The explicit id needs care. At present `PROP_XOG_ID` makes the identity irrelevant, so a read-only field with an explicit id is perfectly usable, while an exclusion wins even over an explicit id. The new method keeps exactly that: it records the exclusion first, then returns early if `PROP_XOG_ID` is present, and only otherwise looks at the three conditions that disqualify the identity. An excluded field with an explicit id thus reports the exclusion alone, and an excluded read-only field without one reports both.

Take a field with identity `status` that is read-only and has none of these properties. Under the present lines `hasXogId` gives false and `getXogId` throws "Field has no XOG ID". Under the new ones `hasXogId` still gives false, `getXogObstacles` gives a set holding just `READ_ONLY`, and the exception reads "Field has no XOG ID: status (read-only)". If the same field also carries the synthetic flag set to "true", the parenthesis becomes "(read-only, synthetic)".

Now take a field with identity `budget`, an explicit id of `budget_code`, and the property `excluded.from.xog` set to "false". At present it is rejected with "Field is excluded from XOG", because the check is `hasProperty` and never looks at the value. That outcome stays, but the message becomes "Field is excluded from XOG: budget (marked excluded.from.xog)". Naming the property is deliberate, since the person who wrote "false" there needs to see that the mere presence of the marker is what counts.

That example also exposes a wrong comment. The documentation above the flag constants says they are all read with `Boolean.parseBoolean` and that only "true" sets them, and `PROP_EXCLUDE_FROM_XOG` sits in that group. I correct the comment rather than the check. Switching to `parseBoolean` would make a field with "false" suddenly take part in XOG requests, which is a change of behaviour nobody asks for here, and an explanation feature should describe the rule as it is.

For the exception I keep the type and keep each existing sentence as the beginning of the new message, then add the identity and the reasons. Exact comparison with the old text would no longer match, and although I think it unlikely that anything compares it, that still has to be checked across the program. The exclusion sentence is chosen whenever `EXCLUDED` is in the set, which matches the current order, where the exclusion is tested before anything else. If an identity were ever null, appending it to a `StringBuilder` gives the text "null" rather than a second failure.

The set is an `EnumSet`, so it iterates in declaration order and the message is stable for a given field. Each call builds a new one, so a caller that modifies the result harms nobody. The enum constants use `PROP_EXCLUDE_FROM_XOG` for one description, and since that is a compile-time string constant there is no initialisation order to worry about. The only new imports are `EnumSet` and `Set`.

`fieldIdIsXogId` has no purpose once its conditions are asked individually. It is private, and its two calls sit in the methods I am rewriting, so its body moves into `getXogObstacles`. The signatures of `getXogId` and `hasXogId` stay as they are, so the converter and the predicates compile unchanged and get the same ids and the same booleans as before.

A test should pin the relation between the three methods first: for every combination of exclusion, explicit id, read-only, derived and synthetic, the set is empty exactly when `hasXogId` is true and `getXogId` returns. Beyond that I would fix the two messages worked out above, the combined case with its order, the explicit id lifting the three identity conditions but not the exclusion, and the "false" value that still excludes. Those are the places where a later simplification is most likely to shift the rule unnoticed.

@@ -13,6 +13,8 @@
 import com.selvovo.artifacts.types.Revision;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PpmArtifactFields {
 	public static final FieldTemplate<Long> ID = FieldTemplate.newFieldTemplate(
@@ -29,7 +31,8 @@
 
 	/**
 	 * The flag properties below are read with Boolean.parseBoolean. Only "true", in any case, sets
-	 * them, and a missing property reads as false.
+	 * them, and a missing property reads as false. PROP_EXCLUDE_FROM_XOG is the exception: its
+	 * presence alone excludes a field, whatever its value, so even "false" does.
 	 */
 	public static final String PROP_IS_CUSTOM = "is.custom.field";
 	public static final String PROP_IS_SYNTHETIC = "is.synthetic.field";
@@ -52,6 +55,34 @@
 	public static final double PERCENT_MAX = 1.0;
 	public static final double PERCENT_MIN = 0.0;
 	public static final int PERCENT_FRACTIONAL_DIGITS = 2;
+
+	/**
+	 * The reasons that can keep a field from being referenced in XOG requests. They are reported in
+	 * declaration order.
+	 */
+	public enum XogObstacle {
+		/** PROP_EXCLUDE_FROM_XOG is present. An explicit PROP_XOG_ID does not lift this. */
+		EXCLUDED("marked " + PROP_EXCLUDE_FROM_XOG),
+		/** The field is read-only and has no explicit PROP_XOG_ID. */
+		READ_ONLY("read-only"),
+		/** The field is derived from another field and has no explicit PROP_XOG_ID. */
+		DERIVED("derived from another field"),
+		/** The field is synthetic and has no explicit PROP_XOG_ID. */
+		SYNTHETIC("synthetic");
+
+		private final String description;
+
+		private XogObstacle(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Return a short phrase for use in messages
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	public static ValueWithLabelFieldBuilder artifactTypeBuilder() {
 		return Fields.newValueWithLabelField() //
@@ -149,19 +180,19 @@
 	}
 
 	/**
-	 * Return the ID a field can be referenced by in XOG requests
+	 * Return the ID a field can be referenced by in XOG requests. If there is none, the message of
+	 * the IllegalArgumentException names the field and everything getXogObstacles reports for it.
 	 */
 	public static String getXogId(Field<?> field) {
-		// The exclusion is checked first, so it overrides an explicit PROP_XOG_ID.
-		if (field.hasProperty(PROP_EXCLUDE_FROM_XOG)) {
-			throw new IllegalArgumentException("Field is excluded from XOG");
+		// An exclusion is an obstacle even with an explicit PROP_XOG_ID, so it overrides the id.
+		Set<XogObstacle> obstacles = getXogObstacles(field);
+		if (!obstacles.isEmpty()) {
+			throw new IllegalArgumentException(describeXogObstacles(field, obstacles));
 		}
 		if (field.hasProperty(PROP_XOG_ID)) {
 			return field.getPropertyChecked(PROP_XOG_ID);
-		} else if (fieldIdIsXogId(field)) {
-			return field.getIdentity();
-		}
-		throw new IllegalArgumentException("Field has no XOG ID");
+		}
+		return field.getIdentity();
 	}
 
 	/**
@@ -182,18 +213,33 @@
 	 */
 	public static boolean hasXogId(Field<?> field) {
 		// This mirrors getXogId. When it returns true, getXogId returns rather than throws.
+		return getXogObstacles(field).isEmpty();
+	}
+
+	/**
+	 * Return everything that keeps a field from being referenced in XOG requests. The set is empty
+	 * exactly when hasXogId returns true.
+	 */
+	public static Set<XogObstacle> getXogObstacles(Field<?> field) {
+		Set<XogObstacle> obstacles = EnumSet.noneOf(XogObstacle.class);
 		if (field.hasProperty(PROP_EXCLUDE_FROM_XOG)) {
-			return false;
-		}
-		if (field.hasProperty(PROP_XOG_ID) || fieldIdIsXogId(field)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean fieldIdIsXogId(Field<?> field) {
+			obstacles.add(XogObstacle.EXCLUDED);
+		}
+		if (field.hasProperty(PROP_XOG_ID)) {
+			// The identity is not needed, so nothing that disqualifies it matters.
+			return obstacles;
+		}
 		// Any one of read-only, derived or synthetic disqualifies the identity.
-		return !(field.isReadOnly() || isDerivedField(field) || isSyntheticField(field));
+		if (field.isReadOnly()) {
+			obstacles.add(XogObstacle.READ_ONLY);
+		}
+		if (isDerivedField(field)) {
+			obstacles.add(XogObstacle.DERIVED);
+		}
+		if (isSyntheticField(field)) {
+			obstacles.add(XogObstacle.SYNTHETIC);
+		}
+		return obstacles;
 	}
 
 	/**
@@ -234,6 +280,21 @@
 		return new StringBuilder("$").append(fieldId).toString();
 	}
 
+	/**
+	 * Build the message for a field that has at least one obstacle.
+	 */
+	private static String describeXogObstacles(Field<?> field, Set<XogObstacle> obstacles) {
+		StringBuilder message = new StringBuilder(obstacles.contains(XogObstacle.EXCLUDED)
+				? "Field is excluded from XOG" : "Field has no XOG ID");
+		message.append(": ").append(field.getIdentity());
+		String separator = " (";
+		for (XogObstacle obstacle : obstacles) {
+			message.append(separator).append(obstacle.getDescription());
+			separator = ", ";
+		}
+		return message.append(")").toString();
+	}
+
 	// cannot be instantiated
 	private PpmArtifactFields() {
 	}
